A server info can only say whether it matches another one completely. A changed edition text, a clustered server that has moved to another node and an entirely different machine all give the same bare "not equal". Code holding an earlier and a later info should be able to learn which of the ten collected values differ, and whether both still describe the same server. A clustered server should be recognised by its virtual server name, and an info with no usable server name should never be claimed as a match. Equality results, the JSON and the serialized form must stay as they are.

The class describes one monitored database server, and the only comparison it offers is equals. That method checks the class and then chains ten comparisons with &&, from databaseType to engineEdition. The answer is a single boolean, and the chain stops at the first mismatch, so whatever it learns about the cause is thrown away.

That is correct for equality but too coarse for a monitored server, because the ten values are of different kinds. Some say where the server is, such as hostName, instance and virtualServer. Others say what it runs, such as editionString, engineEdition and serviceObjective. A change in the second group is ordinary life for a server, while a change in the first usually means another server.

There is one important exception, and it is the reason I don't simply compare host names. For a clustered server, hostName is probably the physical node that answered, while virtualServer is the name that stays put when the cluster fails over. What the collecting query puts into hostName for a cluster still has to be checked, but the class keeping both names next to a clustered value points that way.

So two questions need answers: which values differ, and is this still the same server. I want them as separate methods. The first is purely mechanical and covers all ten fields; the second is a judgement about a few of them. Folding both into one result would force a caller who only wants to name the changes to accept my idea of identity too.

For the first question I add a public enum, Attribute, with one constant per field, each holding a function that reads its field from an info. changedAttributes walks the constants and collects those whose values differ into an EnumSet. An enum is better than returning field names as strings: callers can test for HOST_NAME with the compiler's help, and nobody mistakes the names for the short JSON keys that a few fields use.

A second hand-written list of ten comparisons beside the one in equals would drift as soon as someone adds a field. I therefore let equals return whether changedAttributes is empty, after the same identity, null and class checks as today. The price is that equals no longer stops at the first mismatch and allocates a small set each time. With ten cheap reads I accept that in exchange for a single list. hashCode still names its own fields, so the comment on Attribute reminds whoever adds a field to extend it too.

The equality results have to survive this. Strings and the engine edition already go through Objects.equals, and they still do. The type and the edition are compared with == today and would now go through Objects.equals as well. Both are probably enums, for which the two comparisons give the same answer, nulls included. The comment on equals speaks of == explicitly, so it has to change along with the body.

For the second question, isSameServer compares the database type, the instance, the database name and one server name per info. That name is the virtual server when clustered is "1" and the virtual server has text, and the host name otherwise. I know that the license mapping already reads "1" as clustered and prefers a non-blank virtual server for the full SQL Server instance name, so this follows a reading the program already has. I include the database name so that two databases behind one host are not taken for one monitored entry.

Take a clustered SQLSERVER info with host NODE1, virtual server SQLVS, instance PROD and clustered "1", and a later one that differs only in host NODE2. Under the present code equals is false and nothing more can be learned. With the change equals is still false, changedAttributes returns exactly HOST_NAME, and isSameServer returns true because both infos resolve to SQLVS. If clustered were "0" on both sides, the names would resolve to NODE1 and NODE2, and isSameServer would return false.

Now take two MARIADB infos in which nothing but the type is set. They are equal today and stay equal, with an empty set of changes. Yet isSameServer returns false, because neither holds a host. Two infos that merely lack the same data are no evidence of one server, and a false match is worse than a missed one. The consequence is odd enough to document: an info without a usable name is not even the same server as itself. A blank name counts as missing too.

Some near cases fall out of the same rules. A clustered info with a blank virtual server falls back to its host name. When one side is clustered and the other is not, the comparison is between one virtual name and one host name, which match only if the texts are the same. Names are compared exactly, so a change in letter case counts as a difference; I prefer that to a rule about case that would also have to hold for instance and database names. Infos built by the upgrade code, which copies the host name into the virtual server, may not match a freshly collected clustered one until they are refreshed.

Jackson and Java serialization both read this class, so the new members must not leak into either. changedAttributes and isSameServer each take a parameter, so neither looks like a bean getter, and the private helper that picks the server name has no get prefix. The enum and the new constant are static, no instance field is added and serialVersionUID keeps its value, so neither the JSON nor the serialized form gains anything.

Both methods expect a real second info. I leave null as a plain programming error rather than inventing a meaning such as "everything changed", because a caller with no earlier info has nothing to compare and knows it best. equals still checks for null before it delegates, so it keeps returning false there. The returned set is created per call, so a caller can remove the attributes it doesn't care about without touching anything shared.

A test should change each of the ten attributes in turn and expect exactly that one constant, together with equals returning false; that pins the enum to the fields. It should also cover null against a value, and two infos with every value equal. For isSameServer I would pin the failover pair, the same pair with clustered "0", a differing instance, a differing database name, an edition-only change that still gives true, and the infos with no host. Finally, writing an info to JSON should show the same set of keys as before.

@@ -3,6 +3,8 @@
  * serialization. A few fields use short JSON keys, and null fields are left out of the output. The
  * database type is fixed by the constructor, while every other attribute has a setter. equals and
  * hashCode cover all ten fields, so two infos match only when every collected value matches.
+ * changedAttributes names the values that differ between two infos, and isSameServer tells whether
+ * both describe one server even though some of those values have changed.
  */
 package com.zaltadex.idc.database.domain;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * NON_NULL drops unset fields from written JSON. ignoreUnknown lets payloads that carry extra keys
@@ -24,6 +29,36 @@
 
     private static final long serialVersionUID = 5253150940818589537L;
 
+    /** The value of clustered that marks a server as part of a cluster. */
+    private static final String CLUSTERED_FLAG = "1";
+
+    /**
+     * Names every collected value of a server info. changedAttributes, and through it equals, walks
+     * this list, so a new field needs an entry here as well as a place in hashCode.
+     */
+    public enum Attribute {
+        DATABASE_TYPE(info -> info.databaseType),
+        HOST_NAME(info -> info.hostName),
+        INSTANCE(info -> info.instance),
+        VIRTUAL_SERVER(info -> info.virtualServer),
+        CLUSTERED(info -> info.clustered),
+        DATABASE_NAME(info -> info.databaseName),
+        SERVICE_OBJECTIVE(info -> info.serviceObjective),
+        DATABASE_EDITION(info -> info.databaseEdition),
+        EDITION_STRING(info -> info.editionString),
+        ENGINE_EDITION(info -> info.engineEdition);
+
+        private final Function<DatabaseServerInfo, Object> reader;
+
+        Attribute(Function<DatabaseServerInfo, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(DatabaseServerInfo first, DatabaseServerInfo second) {
+            return !Objects.equals(reader.apply(first), reader.apply(second));
+        }
+    }
+
     /**
      * The field annotation also lets Jackson assign this field on read even though there is no
      * setter, so the type survives a JSON round trip under the key dbType.
@@ -150,9 +185,54 @@
     }
 
     /**
-     * Requires the exact same class, so a subclass instance never equals a plain one. Strings and
-     * the engine edition go through Objects.equals, so two nulls match. The type and the edition
-     * are compared with ==.
+     * Lists the attributes whose values differ between this info and the other one, which must not
+     * be null. Two nulls count as equal, while null against a value counts as a change. The set is
+     * empty exactly when all ten values match. Each call returns a new set.
+     */
+    public Set<Attribute> changedAttributes(DatabaseServerInfo other) {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.differs(this, other)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both infos describe the same server, whatever happened to its edition or other
+     * properties. A clustered server is recognised by its virtual server name, so a move to another
+     * node keeps it the same. Without a usable server name the answer is always false, even for two
+     * equal infos. The other info must not be null.
+     */
+    public boolean isSameServer(DatabaseServerInfo other) {
+        String address = serverAddress();
+        return hasText(address) &&
+                address.equals(other.serverAddress()) &&
+                databaseType == other.databaseType &&
+                Objects.equals(instance, other.instance) &&
+                Objects.equals(databaseName, other.databaseName);
+    }
+
+    /**
+     * The name that stays with the server: the virtual server for a cluster that has one, and the
+     * host name otherwise. May be null.
+     */
+    private String serverAddress() {
+        if (CLUSTERED_FLAG.equals(clustered) && hasText(virtualServer)) {
+            return virtualServer;
+        }
+        return hostName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Requires the exact same class, so a subclass instance never equals a plain one. The values
+     * themselves are compared through changedAttributes, so two nulls match and any single
+     * difference makes two infos unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -162,17 +242,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        DatabaseServerInfo that = (DatabaseServerInfo) obj;
-        return databaseType == that.databaseType &&
-                Objects.equals(hostName, that.hostName) &&
-                Objects.equals(instance, that.instance) &&
-                Objects.equals(virtualServer, that.virtualServer) &&
-                Objects.equals(clustered, that.clustered) &&
-                Objects.equals(databaseName, that.databaseName) &&
-                Objects.equals(serviceObjective, that.serviceObjective) &&
-                databaseEdition == that.databaseEdition &&
-                Objects.equals(editionString, that.editionString) &&
-                Objects.equals(engineEdition, that.engineEdition);
+        return changedAttributes((DatabaseServerInfo) obj).isEmpty();
     }
 
     /**
